Many of the address properties on Repo are not usable addresses. The GitHub REST API sends them as URI templates, for example an issues address that ends in {/number}, and Repo hands out that text with the braces still in it. Whoever wants one issue, branch or file has to cut the string by hand and remember to percent-encode the value. Repo should be able to give a finished address for every templated property, both for a single item and, where the API offers one, for the whole collection. The existing properties, the constructor and the stored rows must stay as they are.

Repo mirrors the JSON that the GitHub REST API returns, so each address arrives as a plain String under its JSON key. Gson copies the text without looking at it. For htmlUrl that is fine, but keysUrl, issuesUrl, contentsUrl and many others are URI templates in that API. Their text contains expressions such as {/key_id} or {+path}, and nothing in the class says so.

The result is that a caller who reads issuesUrl gets something like /repos/o/r/issues{/number}. If that goes straight into a request, the braces go with it, or the HTTP layer escapes them, and the address points at nothing useful. The caller has to know which properties are templates, what the variable is called and how its value must be escaped. That knowledge belongs next to the properties.

I count 23 templated properties. They sit in runs: keys and collaborators, issue events, assignees and branches, the five from blobsUrl to statusesUrl, the six from commitsUrl to compareUrl, archiveUrl alone, and the six from issuesUrl to releasesUrl. The ones in between, such as teamsUrl, tagsUrl and mergesUrl, are ordinary addresses and need nothing. A short comment at the head of each run records the expressions, so a reader of the constructor can tell the two kinds apart.

I do not want to clean the strings as they come in. The class comment says that UserReposDao_Impl stores one Repo per row and calls the constructor in its declared order. Changing the type of a property, adding a parameter or storing trimmed text would break that file or make new rows differ from old ones. Functions in the class body have no backing field, so Gson and the table should not notice them, and rows already saved work too because they hold the same templates.

One public function that takes a template and a map of names would be shorter, but it would leave the caller to know that the variable for a comment id is called number, or that a git ref goes into a variable called sha. I prefer one function per property, named after it with the suffix For, with typed parameters that say what the value really is. So commentsUrlFor takes commentId as a Long, gitRefsUrlFor takes ref, and issuesUrlFor takes number as an Int.

The shared work goes into a private expandTemplate function. It finds each expression with a regular expression that captures an optional sign, one of +, / or ?, and then the comma-separated names. Those three signs and the bare form are all that these 23 templates use, so I leave out the remaining operators of the URI template standard. Plain string replacement per property would be simpler for {/number}, but it would not cope with {?since,all,participating}, where any subset of the three values may be present.

Take issuesUrl with the text /repos/o/r/issues{/number}. Today the only thing available is that text, braces included. With the new function, issuesUrlFor(12) gives /repos/o/r/issues/12, and issuesUrlFor() gives /repos/o/r/issues, because an expression with no value disappears together with its slash. That second form is the list address, which is just as unreachable today without cutting the string.

The optional arguments should follow that meaning. Issues, pulls, branches, labels, releases and similar properties have a collection behind them, so their parameter defaults to null. A blob, a git tag, a tree, a git commit or a status set only makes sense with a sha, so blobsUrlFor, gitTagsUrlFor, treesUrlFor, gitCommitsUrlFor and statusesUrlFor require one. compareUrlFor requires both base and head, and archiveUrlFor requires the format but lets ref be left out.

Escaping is the part most easily forgotten by hand. Label names contain spaces and branch names contain slashes. For a single segment everything outside letters, digits and the four marks - . _ ~ has to become percent-encoded UTF-8, so labelsUrlFor("good first issue") ends in /good%20first%20issue and branchesUrlFor("feature/login") ends in /feature%2Flogin. The platform's form encoder writes a space as a plus sign, which is wrong in a path, so a small percentEncode function over the bytes is clearer than correcting that encoder's output.

The {+path} expression needs a deliberate decision. The standard lets all reserved characters through for the plus sign, including # and ?. For a repository file that is harmful: a file called notes#1.md would lose everything after the hash to the fragment. I therefore keep only the slash for this sign and escape the rest. contentsUrlFor("docs/Read me#1.md") on /repos/o/r/contents/{+path} gives /repos/o/r/contents/docs/Read%20me%231.md, with the folder separator intact.

That rule also means arguments must be plain values and not already encoded ones. A percent sign is not an unreserved character, so an input of a%20b becomes a%2520b. This is right for a file whose name really contains a percent sign, and it is predictable, but it has to be written down. The comment above the functions says to pass plain values.

Some edges fall out of the same code. A text without any expression comes back as it is, and the argument then has no effect. An expression whose name is not among the values is dropped, so no braces ever survive. notificationsUrlFor with only all set to true yields ?all=true, and with all set to true and participating set to false it yields ?all=true&participating=false, because only null means absent. An empty path leaves the trailing slash of the contents address in place, which the service probably accepts as the root folder but which is worth checking.

Compatibility looks straightforward. UserDatabase lists Repo::class among its entities, and UserReposDao_Impl binds a Repo to its insert statement; neither depends on the new functions. The constructor keeps its parameters and their order, indexInSortResponse keeps its initial value of -1, and no property changes its text. The helpers are private to the file, so nothing else can start to rely on them.

Tests should pin the four shapes of expression with and without values: a path segment such as issuesUrlFor, a bare pair such as compareUrlFor, the contents path, and the query of notificationsUrlFor with none, one and several values. One case each should cover a space, a slash in a branch name, a hash in a file path and a character outside ASCII, where é must become %C3%A9. A last one should check that issuesUrl itself still returns the raw template after issuesUrlFor has been called.

@@ -6,6 +6,9 @@
  * A repository as the GitHub REST API returns it (Gson keys in snake_case). UserReposDao_Impl
  * stores one per row of user_repos, with owner and license kept as JSON text through
  * ReposPersistentConverter; the constructor order is the one that file calls.
+ *
+ * Many of the addresses are URI templates, marked as such below. They are kept as received; the
+ * functions whose names end in UrlFor turn them into finished addresses.
  */
 data class Repo(
     val id: Long,
@@ -24,6 +27,7 @@
     val url: String,
     @SerializedName("forks_url")
     val forksUrl: String,
+    // Two templates: {/key_id} and {/collaborator}.
     @SerializedName("keys_url")
     val keysUrl: String,
     @SerializedName("collaborators_url")
@@ -32,16 +36,19 @@
     val teamsUrl: String,
     @SerializedName("hooks_url")
     val hooksUrl: String,
+    // Template: {/number}.
     @SerializedName("issue_events_url")
     val issueEventsUrl: String,
     @SerializedName("events_url")
     val eventsUrl: String,
+    // Two templates: {/user} and {/branch}.
     @SerializedName("assignees_url")
     val assigneesUrl: String,
     @SerializedName("branches_url")
     val branchesUrl: String,
     @SerializedName("tags_url")
     val tagsUrl: String,
+    // Five templates: {/sha} in the first four, {sha} in statusesUrl.
     @SerializedName("blobs_url")
     val blobsUrl: String,
     @SerializedName("git_tags_url")
@@ -62,6 +69,7 @@
     val subscribersUrl: String,
     @SerializedName("subscription_url")
     val subscriptionUrl: String,
+    // Six templates: {/sha} twice, {/number} twice, {+path}, then {base}...{head}.
     @SerializedName("commits_url")
     val commitsUrl: String,
     @SerializedName("git_commits_url")
@@ -76,10 +84,12 @@
     val compareUrl: String,
     @SerializedName("merges_url")
     val mergesUrl: String,
+    // Template: {archive_format}{/ref}.
     @SerializedName("archive_url")
     val archiveUrl: String,
     @SerializedName("downloads_url")
     val downloadsUrl: String,
+    // Six templates: {/number} three times, {?since,all,participating}, {/name} and {/id}.
     @SerializedName("issues_url")
     val issuesUrl: String,
     @SerializedName("pulls_url")
@@ -144,4 +154,93 @@
      * hashCode and copy ignore it. Starts at -1.
      */
     var indexInSortResponse: Int = -1
+
+    /*
+     * Each function below fills in the template of the property it is named after. An argument left
+     * null drops its part of the address, which then names the whole collection. Pass plain values,
+     * not percent-encoded ones.
+     */
+
+    fun keysUrlFor(keyId: Long? = null): String = expandTemplate(keysUrl, "key_id" to keyId)
+    fun collaboratorsUrlFor(login: String? = null): String =
+        expandTemplate(collaboratorsUrl, "collaborator" to login)
+
+    fun issueEventsUrlFor(eventId: Long? = null): String =
+        expandTemplate(issueEventsUrl, "number" to eventId)
+
+    fun assigneesUrlFor(login: String? = null): String =
+        expandTemplate(assigneesUrl, "user" to login)
+    fun branchesUrlFor(branch: String? = null): String =
+        expandTemplate(branchesUrl, "branch" to branch)
+
+    fun blobsUrlFor(sha: String): String = expandTemplate(blobsUrl, "sha" to sha)
+    fun gitTagsUrlFor(sha: String): String = expandTemplate(gitTagsUrl, "sha" to sha)
+    fun gitRefsUrlFor(ref: String? = null): String = expandTemplate(gitRefsUrl, "sha" to ref)
+    fun treesUrlFor(sha: String): String = expandTemplate(treesUrl, "sha" to sha)
+    fun statusesUrlFor(sha: String): String = expandTemplate(statusesUrl, "sha" to sha)
+
+    fun commitsUrlFor(sha: String? = null): String = expandTemplate(commitsUrl, "sha" to sha)
+    fun gitCommitsUrlFor(sha: String): String = expandTemplate(gitCommitsUrl, "sha" to sha)
+    fun commentsUrlFor(commentId: Long? = null): String =
+        expandTemplate(commentsUrl, "number" to commentId)
+    fun issueCommentUrlFor(commentId: Long? = null): String =
+        expandTemplate(issueCommentUrl, "number" to commentId)
+    fun contentsUrlFor(path: String): String = expandTemplate(contentsUrl, "path" to path)
+    fun compareUrlFor(base: String, head: String): String =
+        expandTemplate(compareUrl, "base" to base, "head" to head)
+
+    fun archiveUrlFor(format: String, ref: String? = null): String =
+        expandTemplate(archiveUrl, "archive_format" to format, "ref" to ref)
+
+    fun issuesUrlFor(number: Int? = null): String = expandTemplate(issuesUrl, "number" to number)
+    fun pullsUrlFor(number: Int? = null): String = expandTemplate(pullsUrl, "number" to number)
+    fun milestonesUrlFor(number: Int? = null): String =
+        expandTemplate(milestonesUrl, "number" to number)
+    fun notificationsUrlFor(
+        since: String? = null,
+        all: Boolean? = null,
+        participating: Boolean? = null
+    ): String = expandTemplate(
+        notificationsUrl, "since" to since, "all" to all, "participating" to participating
+    )
+    fun labelsUrlFor(name: String? = null): String = expandTemplate(labelsUrl, "name" to name)
+    fun releasesUrlFor(releaseId: Long? = null): String =
+        expandTemplate(releasesUrl, "id" to releaseId)
 }
+
+/** One template expression: an optional sign, then variable names separated by commas. */
+private val TEMPLATE_EXPRESSION = Regex("""\{([+/?]?)([^{}]+)\}""")
+
+private const val UNRESERVED =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Replaces every expression in [template]; variables that are null or unknown are left out. */
+private fun expandTemplate(template: String, vararg values: Pair<String, Any?>): String {
+    val byName = values.toMap()
+    return TEMPLATE_EXPRESSION.replace(template) { match ->
+        val sign = match.groupValues[1]
+        val given = match.groupValues[2].split(',').mapNotNull { name ->
+            byName[name]?.let { name to percentEncode(it.toString(), keepSlash = sign == "+") }
+        }
+        when {
+            given.isEmpty() -> ""
+            sign == "/" -> given.joinToString("") { (_, value) -> "/$value" }
+            sign == "?" -> given.joinToString("&", "?") { (name, value) -> "$name=$value" }
+            else -> given.joinToString(",") { (_, value) -> value }
+        }
+    }
+}
+
+/** With [keepSlash] only the slash is spared, so that # and ? in a file name stay in the path. */
+private fun percentEncode(text: String, keepSlash: Boolean): String = buildString {
+    for (byte in text.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in UNRESERVED || (keepSlash && char == '/')) {
+            append(char)
+        } else {
+            append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xF])
+        }
+    }
+}
